The discovery state is kept in six separate volatile fields: host, port, latest version, primary name, reachability and the server list. A refresh writes them one after another, so another thread can catch a mix of two refreshes. It might see the new server list with the old primary host, or the new host with the old port, and then report the wrong current server name or id.

A refresh should publish everything it learns at once. Every query should answer from a single refresh. The current behaviour must stay the same: a failed fetch changes nothing, and a missing primary keeps the earlier one.

The class keeps everything it learns from the discovery endpoint in six static volatile fields: host, port, latest, primaryName, reachable and servers. The comment above them already admits that volatile makes each field visible but that "the fields are not updated as one unit". refresh assigns them in a fixed order. First reachable = true, then latest, then servers, and only after parsing the primary object does it assign host, port and primaryName. The refresh runs on a background thread while screens and the backend read these fields from other threads. Between any two of those assignments, a reader can observe a state that no reply ever described.

The readers that combine several fields are where this shows. currentName walks servers and compares each official entry's host to the static host. It then falls back to primaryName. currentId does the same walk. Take a previous state whose primary is host A, with an official entry named "Voicely US" at host A. A new reply lists an official entry "Voicely EU" at host B and names host B as primary. If currentName runs after servers has been replaced but before host has, it loops over the new list and compares host B against host A. Nothing matches, so it returns the old primaryName, "Voicely US". That name belongs to a server that is no longer in the list. With the unified state the same call sees either the old list with host A, and answers "Voicely US", or the new list with host B, and answers "Voicely EU". It never sees the mixture. currentId gives the same kind of wrong answer, and the server screen uses it to decide which row is marked current.

host and port have the same flaw in a smaller form. refresh writes host and then port. A single call to port() right after the first write gets the old port, and host() gets the new host. Inside one call, host() also reads two separate fields, the server list through selected(config) and the host field for the resolved host. Those reads can straddle a refresh, so a selected server could be looked up in the new list while the fallback comes from the old primary.

The fix I want is to treat one refresh's result as one immutable value. A private nested State class holds host, port, latest, primaryName, reachable and the server list as final fields. A single volatile reference points at the current State, and it starts at an EMPTY instance. EMPTY has a null host, port 0, null latest and primaryName, reachable false and an empty list. Those are exactly the defaults the separate fields have today, so every query gives the same answer before the first refresh as it does now. In particular the port-zero fallback to config.voicePort in port(), and the null-host guard in currentName, still hold.

I prefer this to putting a lock around every reader and writer. The readers are called from rendering code and from connection setup, and a lock there would make them wait on a refresh that can spend up to the connect and read timeouts in the network. An immutable snapshot behind one volatile reference costs one read per query and never blocks. An AtomicReference would work as well, but nothing here needs compare-and-set on the readers' side, and a plain volatile matches how the file already publishes state.

Each public query then reads state once into a local and answers entirely from it. servers(), latest() and reachable() just return the matching field of the current State. host(), port(), currentName() and currentId() take one snapshot at the top. The selection lookup also has to come from that snapshot, so I add a private overload of selected that takes the State. The public selected(config) keeps its signature and delegates with the current state, so the screens that call it are unaffected. Without the overload, host() would still read state twice.

refresh has the most to change, because today its writes are spread across the early-return paths. I want it to parse first and publish once. It reads the latest version and builds the unmodifiable server list into locals. It then looks at the primary object. If the object is missing, or its host is blank or its port falls outside 1 to 65535, it logs the same two warnings as today and treats the primary as unusable. Otherwise it also reads the name. After that comes exactly one assignment to state.

The existing semantics have to survive that assignment. When the primary is unusable, today's code has already replaced servers, latest and reachable but leaves host, port and primaryName alone. So the new State carries the previous host, port and primaryName forward and takes the new list, latest and reachable = true. When the primary is usable, every field comes from this reply, including a null primaryName if the reply gives no name, just as today's assignment of stringField would leave it. A failed fetch still returns before anything is published, so reachability stays as it was. The early return for a blank discovery URL is untouched.

Carrying the previous primary forward means reading the old state and writing the new one. If two refreshes overlap, for instance the server screen triggering one while another is in flight, the read and the write could interleave. One refresh would then publish an old primary over the other's new one. I keep that step inside a small synchronized block on the class. The block does no I/O, so it holds the lock only for the copy, and the fetch itself stays outside it. A refresh that finishes later still wins as a whole, which matches today's last-writer behaviour field by field.

The "Voice server resolved" info line now logs after the state is published and only when the primary was usable, so the log still means the new address is live. The warnings are logged before publication rather than after servers is replaced, which is a difference only in ordering within the same refresh.

Some comments become wrong and need mending. The comment on the old fields moves onto the State class and now says the unit is replaced whole. The remark in port() that zero is "the field's default" becomes a reference to the EMPTY state, and it adds that refresh never publishes a port outside 1 to 65535. The note that reachable is only ever set to true in refresh moves next to the single assignment. The unlock path keeps its own ConcurrentHashMap and does not take part in the snapshot. Unlocked addresses are keyed by id and are independent of which refresh is current.

One limitation remains, and I do not want to overstate the change. Callers such as the backend activator and the session call host(config) and then port(config) as two separate queries. Each of those calls is now internally consistent, but a refresh landing between them can still pair a new host with an old port. Closing that gap would mean a combined accessor and changing those callers. That belongs to a separate piece of work, so the task promises consistency per query, not across queries.

A test should feed refresh replies through a local endpoint or a similar seam and check a few things. Before any refresh, servers() is empty, latest() is null, reachable() is false and port falls back to the config. A reply with an unusable primary updates servers() and latest() but keeps the earlier host, port and currentName. A reply with a usable primary switches all of them together. The existing expectations, that currentName returns "Voicely US" and that selected(config).locked holds, should pass unchanged, since the public methods keep their names and return values. It is still worth checking that those tests drive the state through refresh and not by writing the old private fields directly.

@@ -8,19 +8,36 @@
     private static final int MAX_BODY_BYTES = 8192;
 
     /**
-     * Written only by refresh, which runs on a background thread, and read from other threads.
-     * Volatile makes each field's latest value visible, but the fields are not updated as one
-     * unit.
+     * Everything one successful fetch resolves, kept as one immutable unit. Written only by
+     * refresh, which runs on a background thread, and read from other threads; refresh replaces
+     * the whole unit at once, so a reader never mixes values from two refreshes.
      */
-    private static volatile String host;
-    private static volatile int port;
-    private static volatile String latest;
-    private static volatile String primaryName;
-    private static volatile boolean reachable;
-    /**
-     * Starts empty so servers() and the loops below never see null before the first refresh.
-     */
-    private static volatile java.util.List<Server> servers = java.util.Collections.emptyList();
+    private static final class State {
+        /** Before the first refresh: no primary, no latest version, unreachable, no servers. */
+        static final State EMPTY = new State(null, 0, null, null, false, java.util.Collections.emptyList());
+
+        final String host;
+        /** Zero means no refresh has resolved a primary. */
+        final int port;
+        final String latest;
+        final String primaryName;
+        final boolean reachable;
+        /** Never null, so servers() and the loops below need no check. */
+        final java.util.List<Server> servers;
+
+        State(String host, int port, String latest, String primaryName, boolean reachable,
+                java.util.List<Server> servers) {
+            this.host = host;
+            this.port = port;
+            this.latest = latest;
+            this.primaryName = primaryName;
+            this.reachable = reachable;
+            this.servers = servers;
+        }
+    }
+
+    /** The current resolved state. Each query reads it once and answers from that one value. */
+    private static volatile State state = State.EMPTY;
 
     /** A server as the discovery endpoint reports it. */
     public static final class Server {
@@ -48,14 +65,15 @@
 
     /** Every server from the last refresh, official first, then community. */
     public static java.util.List<Server> servers() {
-        return servers;
+        return state.servers;
     }
 
     /** The host to connect to: a selected server's own address, else the resolved primary. */
     public static String host(NorreLinConfig config) {
+        State current = state;
         // Order of precedence: an unlocked address, then the server's listed host, then the
         // resolved primary, then the configured voiceServer.
-        Server picked = selected(config);
+        Server picked = selected(current, config);
         if (picked != null) {
             String address = unlockedAddress(picked.id);
             // unlock stores the address as "host:port", so everything before the last colon is the
@@ -67,13 +85,14 @@
         if (picked != null && picked.host != null && !picked.host.isEmpty() && picked.port > 0) {
             return picked.host;
         }
-        String resolved = host;
+        String resolved = current.host;
         return resolved != null && !resolved.isEmpty() ? resolved : config.voiceServer;
     }
 
     /** The port to connect to, matching {@link #host(NorreLinConfig)}. */
     public static int port(NorreLinConfig config) {
-        Server picked = selected(config);
+        State current = state;
+        Server picked = selected(current, config);
         if (picked != null) {
             String address = unlockedAddress(picked.id);
             if (address != null) {
@@ -87,8 +106,9 @@
         if (picked != null && picked.host != null && !picked.host.isEmpty() && picked.port > 0) {
             return picked.port;
         }
-        int resolved = port;
-        // Zero means refresh has not resolved a primary, since that is the field's default.
+        int resolved = current.port;
+        // Zero means no refresh has resolved a primary, since that is the port in State.EMPTY and
+        // refresh never publishes a port outside 1 to 65535.
         return resolved > 0 ? resolved : config.voicePort;
     }
 
@@ -165,43 +185,51 @@
 
     /** The selected server's display name, the primary's, or plain "Voicely". */
     public static String currentName(NorreLinConfig config) {
-        Server picked = selected(config);
+        State current = state;
+        Server picked = selected(current, config);
         if (picked != null) return picked.name;
         // With nothing selected, look for the official server at the resolved primary host.
-        for (Server s : servers) {
+        for (Server s : current.servers) {
             // host stays null until a refresh resolves a primary, so this never matches before
             // then.
-            if (s.official && s.host != null && s.host.equals(host)) return s.name;
-        }
-        return primaryName != null && !primaryName.isEmpty() ? primaryName : "Voicely";
+            if (s.official && s.host != null && s.host.equals(current.host)) return s.name;
+        }
+        String name = current.primaryName;
+        return name != null && !name.isEmpty() ? name : "Voicely";
     }
 
     /** The selected server's id, the primary's, or empty if neither is known. */
     public static String currentId(NorreLinConfig config) {
-        Server picked = selected(config);
+        State current = state;
+        Server picked = selected(current, config);
         if (picked != null) return picked.id;
-        for (Server s : servers) {
-            if (s.official && s.host != null && s.host.equals(host)) return s.id;
+        for (Server s : current.servers) {
+            if (s.official && s.host != null && s.host.equals(current.host)) return s.id;
         }
         return "";
     }
 
     /** The server the user has selected, or null for the primary. */
     public static Server selected(NorreLinConfig config) {
+        return selected(state, config);
+    }
+
+    /** The selected server as listed in {@code current}, so callers can match it to that state. */
+    private static Server selected(State current, NorreLinConfig config) {
         String id = config == null ? null : config.selectedServer;
         if (id == null || id.isEmpty()) return null;
-        for (Server s : servers) if (s.id.equals(id)) return s;
+        for (Server s : current.servers) if (s.id.equals(id)) return s;
         return null;   // an unknown id falls back to the primary
     }
 
     /** The latest version the discovery reply named, or null if none was received. */
     public static String latest() {
-        return latest;
+        return state.latest;
     }
 
     /** Whether the discovery endpoint has been reached. */
     public static boolean reachable() {
-        return reachable;
+        return state.reachable;
     }
 
     /** Refreshes the resolved host from the discovery endpoint. */
@@ -216,36 +244,46 @@
                     config.discoveryUrl, config.voiceServer, config.voicePort);
             return;
         }
-        // Only ever set to true here; a later failed refresh leaves it as it was.
-        reachable = true;
-
-        latest = stringField(body, "latest");
+        String foundLatest = stringField(body, "latest");
 
         // The list of public servers: official first, then community.
         java.util.List<Server> found = new java.util.ArrayList<>();
         collect(found, body, "official", true);
         collect(found, body, "community", false);
-        // The server list is replaced even when the primary below turns out to be missing or
-        // unusable.
-        servers = java.util.Collections.unmodifiableList(found);
-
+        java.util.List<Server> foundServers = java.util.Collections.unmodifiableList(found);
+
+        // The server list and latest version are replaced even when the primary below turns out
+        // to be missing or unusable; the earlier primary is then kept.
+        String foundHost = null;
+        int foundPort = 0;
+        String foundName = null;
         String primary = object(body, "primary");
         if (primary == null) {
             AddonLog.LOGGER.warn("Discovery reply had no primary server, using the configured one");
-            return;
-        }
-        String foundHost = stringField(primary, "host");
-        int foundPort = intField(primary, "port");
-        // The port must lie in the TCP range 1 to 65535.
-        if (foundHost == null || foundHost.isEmpty() || foundPort <= 0 || foundPort > 65535) {
-            AddonLog.LOGGER.warn("Discovery reply was missing a usable host or port");
-            return;
-        }
-
-        host = foundHost;
-        port = foundPort;
-        primaryName = stringField(primary, "name");
-        AddonLog.LOGGER.info("Voice server resolved to {}:{}", foundHost, foundPort);
+        } else {
+            foundHost = stringField(primary, "host");
+            foundPort = intField(primary, "port");
+            // The port must lie in the TCP range 1 to 65535.
+            if (foundHost == null || foundHost.isEmpty() || foundPort <= 0 || foundPort > 65535) {
+                AddonLog.LOGGER.warn("Discovery reply was missing a usable host or port");
+                foundHost = null;
+            } else {
+                foundName = stringField(primary, "name");
+            }
+        }
+        boolean usable = foundHost != null;
+
+        // Reachable is only ever set to true here; a failed fetch returns above and leaves the
+        // earlier state, reachability included, as it was. The lock makes carrying over the
+        // earlier primary and publishing the new state one step, even if refreshes overlap.
+        synchronized (VoicelyDiscovery.class) {
+            State previous = state;
+            state = usable
+                    ? new State(foundHost, foundPort, foundLatest, foundName, true, foundServers)
+                    : new State(previous.host, previous.port, foundLatest, previous.primaryName, true,
+                            foundServers);
+        }
+        if (usable) AddonLog.LOGGER.info("Voice server resolved to {}:{}", foundHost, foundPort);
     }
 
     /** Fetches the discovery reply, or null on any failure. */
